The surface tower is built at one height across its whole 7×7 footprint, whatever the ground around it does. On a slope, the downhill walls hang in the air, and uphill terrain stays inside the tower and blocks the doorway from outside.

Please make the tower fit uneven ground. The downhill side should rest on the terrain, within a sensible depth. The inside should be free of hillside and vegetation, with the elevator top intact. On moderate slopes, players should be able to walk out of the doorway and back in. Tower position and wall style should stay the same.

The tower gets a single height. In `buildTower`, `baseY` is just `surfaceY`, and every wall block sits at `baseY + dy` for all columns of the ring. Nothing in that loop looks at the terrain under or around a column. That works on flat ground and goes wrong as soon as the ground three blocks from the centre is higher or lower than the centre.

On the downhill side, the wall's lowest layer starts at `baseY` even when the ground there is several blocks lower. The result is a slab of ruin hovering over a slope. On the uphill side the opposite happens: the loop leaves every non-edge column through `if (!edge) continue;`, so dirt, stone or a tree trunk standing between the walls stays there. The doorway has the same trouble, because only two blocks at `-r` are turned to air. If the hill stands right outside, the door opens onto earth.

One alternative is to pick the height differently, say the lowest or highest ground under the footprint. That only moves the fault. The lowest height buries the uphill half, and the highest leaves more of the tower in the air. It would also shift the tower relative to the shaft, and probably the position handed back to callers. Both `NaturalSites` and `RaidManager` keep the `BlockPos` they get from `connectToEntrance` as `towerTop`, so I prefer to leave the height alone and adapt the surroundings.

So there are three pieces. Each edge column gets a footing of the same decrepit brick, from just under the floor down to the ground. Each inner column is cleared up to the highest wall height, `h`. Outside the doorway comes a short one-block-wide run of steps that digs into a rise or builds over a drop. The first two fit in the existing ring loop, which already tells edge from interior.

Clearing needs one exception. The top layer of the shaft, with its water, walls and signs, lies at `baseY` inside the tower, so wiping that layer would break the elevator. It has a plus-like outline: five wide at `dfwd` 0 and three wide at `dfwd` ±1. The condition `Math.abs(dfwd) <= 1 && Math.abs(dr) + Math.abs(dfwd) <= 2` describes exactly that shape, and those columns are cleared from `baseY + 1` instead. The cobwebs are hung after this loop, so they survive.

For the footing I need to decide what counts as ground. Air, water and grass have no collision shape, so an empty shape means keep going down. Leaves do have one, yet a brick column resting on a tree canopy looks as wrong as one resting on nothing, so they are passed through using the block tag. The descent stops after `FOOTING_DEPTH`, 16 blocks, so a tower on a cliff edge does not grow a pillar to the bottom of a ravine. Beyond that the footing simply ends, which suits a ruin well enough.

Take a tower with `baseY` 70 where the topmost ground block under one downhill edge column is at y 66. At present the wall starts at 70, and the blocks at 68 and 67 stay empty below the floor layer at 69. With the footing, the descent starts at 68, places brick at 68 and 67, finds ground at 66 and returns. On flat ground the block at 68 is already solid, so the first check returns and nothing is placed.

The steps use two lines, one rising and one falling by a block per step. On step 1 the clearing covers `baseY` to `baseY + 2`, and on step 4 it covers `baseY + 3` to `baseY + 5`. With `baseY` 70 and a hill whose top block stands at 71 one block outside the door, the present code leaves 70 and 71 filled, so a player faces a wall. Under the new lines those two become air on step 1, and on step 2 the block at 70 remains as something to climb onto. Three blocks of headroom leave space for the jump.

Going down, the footing on step 1 has its top at `baseY - 2`, one lower than the tower floor, and step 4 has its top at `baseY - 5`. If the ground is higher than that line, the footing call finds it and does nothing. Four steps are a compromise. They cope with slopes of roughly one in two, while a steeper hillside can still leave a ledge at the far end. A longer run would carve a conspicuous trench, so I accept that limit.

The half-size and the number of steps now matter in more than one place, so both become constants, and `r` takes its value from `TOWER_HALF`. `forceLoad` covers ±4 around the column, which is too little once the steps reach seven blocks out. Deriving the radius from the two constants keeps it in line with the geometry. The comment's example still holds: x = 15 spans 8 to 22, which is chunks 0 and 1.

There is a visible side effect on level ground too: plants and any trunk inside the walls disappear, as does vegetation in the three-high strip outside the door. I consider that part of the wish for a usable interior. The footing also draws from the random source for its bricks, so the later cobweb positions can differ for the same random state. The source is not reseeded in these lines, and I doubt anything relies on that order.

A test world with three prepared terrains should pin this down: flat, rising and falling towards the door. On flat ground no brick should appear below the floor. On the falling slope every edge column should reach solid ground or end after 16 blocks. On the rising slope the interior above the shaft should be air or cobweb, the two water columns should still hold water at `baseY`, and a path from the doorway to the surface should never need more than a one-block climb. A tree beneath the downhill edge is worth a case of its own, since it exercises the leaves rule.

@@ -3,6 +3,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -24,6 +25,12 @@
     private static final int SHAFT_GAP = 9;
     /** Forward offset of the bottom room's far wall from the shaft column. */
     private static final int ROOM_FAR = -7;
+    /** Half-size of the surface tower; its walls stand on the ring at this offset. */
+    private static final int TOWER_HALF = 3;
+    /** Number of steps leading out of the tower's doorway. */
+    private static final int APPROACH_STEPS = 4;
+    /** Most blocks a footing reaches down in search of solid ground. */
+    private static final int FOOTING_DEPTH = 16;
 
     private WaterElevatorTower() {
     }
@@ -202,10 +209,11 @@
     }
 
     /** Small ruined tower at the shaft-top surface Y: a mossy stone-brick floor, a ring of
-     *  jagged decrepit-brick walls with erosion gaps, a doorway and some cobwebs. */
+     *  jagged decrepit-brick walls with erosion gaps, a doorway and some cobwebs. On uneven
+     *  ground the walls get a footing, the interior is dug out and steps lead from the doorway. */
     private static void buildTower(ServerLevel level, Frame f, int surfaceY, RandomSource rng) {
         // A half-size of 3 gives a 7×7 footprint with the walls on the ±3 ring.
-        int r = 3;                       // half-size on each side
+        int r = TOWER_HALF;              // half-size on each side
         // The height is 6 to 8.
         int h = 6 + rng.nextInt(3);      // wall height
         int baseY = surfaceY;
@@ -223,7 +231,17 @@
         for (int dr = -r; dr <= r; dr++) {
             for (int dfwd = -r; dfwd <= r; dfwd++) {
                 boolean edge = Math.abs(dr) == r || Math.abs(dfwd) == r;
-                if (!edge) continue;
+                if (!edge) {
+                    // Terrain inside the walls is dug out. The shaft's top layer (water, walls and
+                    // signs) sits at baseY and must stay, so those columns are cleared from above it.
+                    boolean shaft = Math.abs(dfwd) <= 1 && Math.abs(dr) + Math.abs(dfwd) <= 2;
+                    for (int y = shaft ? baseY + 1 : baseY; y < baseY + h; y++) {
+                        set(level, f, dr, y, dfwd, air());
+                    }
+                    continue;
+                }
+                // The floor is at baseY - 1, so the footing starts right below it.
+                footing(level, f, dr, baseY - 2, dfwd, rng);
                 // Each wall column is 4 to 8 blocks tall.
                 int wallH = h - rng.nextInt(3); // varying + jagged heights
                 for (int dy = 0; dy < wallH; dy++) {
@@ -237,12 +255,45 @@
         // Doorway carved after walls (fwd = -r): 1 wide, 2 tall.
         set(level, f, 0, baseY, -r, air());
         set(level, f, 0, baseY + 1, -r, air());
+        buildApproach(level, f, baseY, rng);
 
         // A few cobwebs near the middle of the tower.
         for (int i = 0; i < 4; i++) {
             set(level, f, (rng.nextInt(3) - 1), baseY + 1 + rng.nextInt(3), rng.nextInt(3) - 1,
                 Blocks.COBWEB.defaultBlockState());
         }
+    }
+
+    /** One-wide steps out of the tower's doorway. Each step may climb or drop one block: terrain
+     *  in the way of the climb is dug out, and a gap below the drop is filled with a footing.
+     *  Ground between the two lines is left as it is. */
+    private static void buildApproach(ServerLevel level, Frame f, int baseY, RandomSource rng) {
+        for (int step = 1; step <= APPROACH_STEPS; step++) {
+            int fwd = -TOWER_HALF - step;
+            // The first step is level with the doorway, each later one starts a block higher.
+            // Three blocks of headroom leave space to jump up to the next step.
+            int climbY = baseY + step - 1;
+            for (int y = climbY; y <= climbY + 2; y++) {
+                set(level, f, 0, y, fwd, air());
+            }
+            // The first step down is at baseY - 2, one below the tower floor.
+            footing(level, f, 0, baseY - 1 - step, fwd, rng);
+        }
+    }
+
+    /** Fills the column at (r,fwd) with decrepit brick from {@code topY} down to the ground, at
+     *  most {@link #FOOTING_DEPTH} blocks. Places nothing if {@code topY} is ground already. */
+    private static void footing(ServerLevel level, Frame f, int r, int topY, int fwd, RandomSource rng) {
+        for (int y = topY; y > topY - FOOTING_DEPTH; y--) {
+            if (isGround(level, new BlockPos(f.x(r, fwd), y, f.z(r, fwd)))) return;
+            set(level, f, r, y, fwd, decrepitBrick(rng));
+        }
+    }
+
+    /** Whether a footing can rest on the block: fluids, plants and leaves do not count. */
+    private static boolean isGround(ServerLevel level, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        return !state.is(BlockTags.LEAVES) && !state.getCollisionShape(level, pos).isEmpty();
     }
 
     /** Jagged decrepit brick: cracked + dark + mossy mix so the walls read ancient, not fresh. */
@@ -267,10 +318,11 @@
     }
 
     private static void forceLoad(ServerLevel level, int x, int z) {
-        // This covers ±4 blocks around the column. For example, x = 15 gives chunks 0 and 1, and
-        // the shift floors negative coordinates.
-        for (int cx = (x - 4) >> 4; cx <= (x + 4) >> 4; cx++) {
-            for (int cz = (z - 4) >> 4; cz <= (z + 4) >> 4; cz++) {
+        // This covers the tower and the steps outside its doorway, ±7 blocks around the column.
+        // For example, x = 15 gives chunks 0 and 1, and the shift floors negative coordinates.
+        int reach = TOWER_HALF + APPROACH_STEPS;
+        for (int cx = (x - reach) >> 4; cx <= (x + reach) >> 4; cx++) {
+            for (int cz = (z - reach) >> 4; cz <= (z + reach) >> 4; cz++) {
                 level.getChunk(cx, cz);
             }
         }
